Building the route request in RemoveWaypointTask is mostly the same small steps written out again and again. The check that readies a builder before a field is written is spelled out in full eleven times, and the fallback for missing route options is worked out three separate times. The few lines that decide what goes into the request are hard to pick out, and a new field could easily be written without its check. Please have each of these rules stated in one place. The request that gets sent must stay exactly the same.

The request is assembled through several builders, and every write to a builder's message is preceded by the same guard: if I() on b_3 is false, w() is called. That guard takes three lines each time and appears for the origin, for each intermediate, for the destination, for the three preference flags, for the vehicle, for the preferences that take the vehicle, for the modifiers, and twice more for the request at the end. That makes eleven copies of one rule, differing only in which builder they name.

The cost is in reading and in extending. The line that stores the destination or a flag is what a maintainer looks for, and it sits between blocks that say nothing specific. Someone writing a twelfth field has to remember the guard and copy it with the right builder name. If requestBuilder were checked where preferencesBuilder is about to be written, the code would still compile and look normal at a glance.

A second repetition sits in the options block. options.h is read into firstOptions, secondOptions and vehicleOptions, and each of them is separately compared with null and replaced by by.a. All three are the same value with the same fallback. Three names suggest three different sources, so a reader has to compare them to find out that there is only one.

For the guard I want a private static method that takes a bc and does the check. All four builders whose declarations matter here are used in the same way, through b_3, I() and w(), and preferencesBuilder is declared as bc although its initial value is cast to a narrower type. The others are probably declared likewise, which I confirm before relying on it. One parameter type then serves every call, with no generics and no overloads.

I considered having that method also hand back the message, so that a call could be followed directly by a field write. Each caller would still need its own cast to afm.b, afm.ae, ap or ai, so the gain is small, and the method would have to name a type for b_3 that these lines never name. A method that only prepares the builder is plainer and leaves the existing casts as they are.

I also considered checking preferencesBuilder once and then writing c, d and e in a row. That is shorter still, and it is probably safe because nothing between those writes builds the message. But it rests on an assumption about how long the result of w() holds, and these lines do not prove it. Keeping one check per write preserves the present sequence of calls, so nobody has to settle that question to accept the cleanup.

The order inside each step does matter. Everywhere today, b_3 is read after the check, for instance when requestMessage or modifiersMessage is assigned. That suggests w() may put a different message into the builder, so a reference taken too early could be stale. Every call therefore stays ahead of the read of b_3, and the description on the new method says so. The remark that now sits above the origin's check explains the rule for the whole request, so its content belongs with the method.

For the options, a single local, routeOptions, holds options.h or by.a when that is null. The flags and the vehicle info then come straight from it. Take an h whose d is true and whose c is false, with options.n true. At present firstFlag is true, secondFlag is false and thirdFlag is true, so the preferences get c true, d false and e true. With the single local, c takes routeOptions.d, d takes routeOptions.c and e takes options.n, which gives the same three values. The crossing of c and d is easy to "correct" by accident, so the comment that spells it out stays, and it now mentions the vehicle info as well.

When h is null, the present code picks by.a three times and reads d, c and i from it. The new code picks by.a once and reads the same three members. The later fallback for a null vehicle info is a different rule about a different value, so vehicleInfo remains a local of its own and the handling after it is untouched. If options itself were null, the failure would still come at the first read of options.h, after preferencesBuilder has been created, just as it does now.

One small ordering difference exists: the flags are currently read before the guard runs, and afterwards they are read as part of the assignment. The guard acts on preferencesBuilder, while the values come from the current route's options, so the order should have no effect on the result. That lets the three boolean locals go, which leaves each preference as a check followed by a write that shows its source.

For the guard itself, take a requestBuilder whose message answers false to I(). Today w() is called once before the origin is stored, and the new method calls it once at the same point. If the answer is true, neither version calls it. The intermediates follow the same pattern: with a waypointCount of 3 the loop runs for k equal to 0 and 1, so the check is made twice, before each message is read. With a count of 1 the loop body never runs and no check is made there in either version. The separate test on the intermediates list, which uses c() and bj.z, is about the list and not the builder, so it keeps its own form.

A test should compare the whole built request for a fixed route, once with options.h present and once with it null. In the first case c and d should have different values, so that a swap shows up. It should also use at least two intermediates, to pin their order and the repeated preparation inside the loop. The new method is private and the signature of call() stays as it is, so nothing outside this class has to change.

@@ -94,11 +94,7 @@
         final cj originBuilder = ck.N();
         originBuilder.m(lq.ENTITY_TYPE_MY_LOCATION);
         final ar origin = com.google.android.libraries.navigation.internal.us.b.a(originBuilder.C());
-        // Before each write to a builder's message, w() is called when I() on that message is
-        // false; the same check comes before every field write below.
-        if (!requestBuilder.b_3.I()) {
-          requestBuilder.w();
-        }
+        ensureWritable(requestBuilder);
         final com.google.android.libraries.navigation.internal.afm.b requestMessage = (com.google.android.libraries.navigation.internal.afm.b) requestBuilder.b_3;
         origin.getClass();
         // Field c holds the origin, and bit 2 of b is set with it; the getClass() call above
@@ -109,9 +105,7 @@
         // intermediate in field e; with [B, D], only B is added here.
         for (int k = 0; k < waypointCount - 1; ++k) {
           final ar intermediate = com.google.android.libraries.navigation.internal.us.b.a((ck) remainingWaypoints.get(k));
-          if (!requestBuilder.b_3.I()) {
-            requestBuilder.w();
-          }
+          ensureWritable(requestBuilder);
           final com.google.android.libraries.navigation.internal.afm.b intermediateMessage = (com.google.android.libraries.navigation.internal.afm.b) requestBuilder.b_3;
           intermediate.getClass();
           final ca intermediates = intermediateMessage.e;
@@ -124,39 +118,26 @@
         // The destination comes from gs.d on the remaining list and is stored in field d, with bit
         // 4 set.
         final ar destination = com.google.android.libraries.navigation.internal.us.b.a((ck) gs.d(remainingWaypoints));
-        if (!requestBuilder.b_3.I()) {
-          requestBuilder.w();
-        }
+        ensureWritable(requestBuilder);
         final com.google.android.libraries.navigation.internal.afm.b destinationMessage = (com.google.android.libraries.navigation.internal.afm.b) requestBuilder.b_3;
         destination.getClass();
         destinationMessage.d = destination;
         destinationMessage.b |= 4;
-        // When options.h is null, the default by.a supplies the flags. Field c takes h.d, field d
-        // takes h.c, and field e then copies options.n.
+        // When options.h is null, the default by.a supplies the flags and the vehicle info. Field
+        // c takes h.d, field d takes h.c, and field e then copies options.n.
         final mw options = routeDetails.P;
         final bc preferencesBuilder = (com.google.android.libraries.navigation.internal.afm.ad) com.google.android.libraries.navigation.internal.afm.ae.a.q();
-        final by firstOptions = options.h;
-        final boolean firstFlag = (firstOptions == null ? by.a : firstOptions).d;
-        if (!preferencesBuilder.b_3.I()) {
-          preferencesBuilder.w();
-        }
-        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).c = firstFlag;
-        final by secondOptions = options.h;
-        final boolean secondFlag = (secondOptions == null ? by.a : secondOptions).c;
-        if (!preferencesBuilder.b_3.I()) {
-          preferencesBuilder.w();
-        }
-        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).d = secondFlag;
-        final boolean thirdFlag = options.n;
-        if (!preferencesBuilder.b_3.I()) {
-          preferencesBuilder.w();
-        }
-        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).e = thirdFlag;
+        final by routeOptions = options.h == null ? by.a : options.h;
+        ensureWritable(preferencesBuilder);
+        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).c = routeOptions.d;
+        ensureWritable(preferencesBuilder);
+        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).d = routeOptions.c;
+        ensureWritable(preferencesBuilder);
+        ((com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3).e = options.n;
         final bc vehicleBuilder = (ao) ap.a.q();
-        final by vehicleOptions = options.h;
         // A null vehicle info falls back to acd.v.a. A code that acd.f.b cannot map gives null,
         // which is treated as UNKNOWN_ENGINE_TYPE.
-        final com.google.android.libraries.navigation.internal.acd.v vehicleInfo = (vehicleOptions == null ? by.a : vehicleOptions).i;
+        final com.google.android.libraries.navigation.internal.acd.v vehicleInfo = routeOptions.i;
         final com.google.android.libraries.navigation.internal.acd.f engineType = com.google.android.libraries.navigation.internal.acd.f.b((vehicleInfo
             == null ? com.google.android.libraries.navigation.internal.acd.v.a : vehicleInfo).c);
         final int ordinal = (engineType == null ? com.google.android.libraries.navigation.internal.acd.f.UNKNOWN_ENGINE_TYPE
@@ -183,13 +164,9 @@
           default:
             throw new RuntimeException(null, null);
         }
-        if (!vehicleBuilder.b_3.I()) {
-          vehicleBuilder.w();
-        }
+        ensureWritable(vehicleBuilder);
         ((ap) vehicleBuilder.b_3).b = an.a(engineCode);
-        if (!preferencesBuilder.b_3.I()) {
-          preferencesBuilder.w();
-        }
+        ensureWritable(preferencesBuilder);
         final com.google.android.libraries.navigation.internal.afm.ae preferencesMessage = (com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.b_3;
         final ap vehicle = (ap) vehicleBuilder.u();
         vehicle.getClass();
@@ -199,24 +176,18 @@
         preferencesMessage.b |= 1;
         final com.google.android.libraries.navigation.internal.afm.ae preferences = (com.google.android.libraries.navigation.internal.afm.ae) preferencesBuilder.u();
         final bc modifiersBuilder = (ah) ai.a.q();
-        if (!modifiersBuilder.b_3.I()) {
-          modifiersBuilder.w();
-        }
+        ensureWritable(modifiersBuilder);
         final ai modifiersMessage = (ai) modifiersBuilder.b_3;
         preferences.getClass();
         modifiersMessage.c = preferences;
         modifiersMessage.b |= 1;
-        if (!requestBuilder.b_3.I()) {
-          requestBuilder.w();
-        }
+        ensureWritable(requestBuilder);
         final com.google.android.libraries.navigation.internal.afm.b modifiersTarget = (com.google.android.libraries.navigation.internal.afm.b) requestBuilder.b_3;
         final ai modifiers = (ai) modifiersBuilder.u();
         modifiers.getClass();
         modifiersTarget.g = modifiers;
         modifiersTarget.b |= 8;
-        if (!requestBuilder.b_3.I()) {
-          requestBuilder.w();
-        }
+        ensureWritable(requestBuilder);
         ((com.google.android.libraries.navigation.internal.afm.b) requestBuilder.b_3).f = true;
         final com.google.android.libraries.navigation.internal.afm.b request = (com.google.android.libraries.navigation.internal.afm.b) requestBuilder.u();
         // The route service's result, a WaypointListRequestMapper for this adapter and the
@@ -227,4 +198,14 @@
     // Reached only when no waypoint after index 0 matched.
     throw new IllegalStateException("Waypoint to remove was not found in the list of waypoints for the current route.");
   }
+
+  /**
+   * Readies a builder for a field write by calling w() when I() on its message is false. Call this
+   * before each write to the message, and read b_3 only afterwards.
+   */
+  private static void ensureWritable(final bc builder) {
+    if (!builder.b_3.I()) {
+      builder.w();
+    }
+  }
 }
